Link cards assume every message has a title, an image and a caption. When the caption or title is blank, its empty row still takes up space. A missing image leaves the preload picture up for good, and an empty image path makes binding the card fail. A blank part should take no room, and the card should still show it when a later message supplies it.

The three setters pass whatever they receive straight to their views. setTitle and setCaption only call setText, so a blank string leaves a visible view with nothing in it, and that view probably still takes at least a line of height plus any padding. setImage hands its argument directly to Picasso's load. A null path there is accepted as a request with nothing to fetch, so the placeholder goes up and is never replaced. An empty or whitespace-only path is worse, because Picasso throws IllegalArgumentException for it. The host calls setTitle, setCaption and setImage in turn with the message's own fields, so one message without a picture is enough to trigger this.

I want the card itself to decide, since it owns the stack and the host only supplies strings. Setting a view to GONE takes it out of the vertical layout altogether, whereas INVISIBLE would keep the 200 dp image area reserved. Passing null to Picasso for blank paths would avoid the exception, but it would still leave a preload picture promising an image that never comes. The check has to trim, because Picasso rejects a path of spaces just as it rejects an empty one, so a plain emptiness test would let that case through. The same test suits the two texts, where a string of spaces looks just as empty.

Recycling is the part that is easy to get wrong. The existing comment on setImage says that the view may have shown something else before, so each setter must restore VISIBLE as well as set GONE; otherwise a card that once lacked a caption would hide the next message's caption too. I still call setText for blank text so that no old wording stays in the hidden view. A load started for an earlier message may finish after the image is collapsed, but it only fills a hidden view, and the next non-blank path starts a new load into the same view with the placeholder first. I therefore see no need to cancel it explicitly.

Take a message with title "News", caption "" and image "". Today the title is set, the caption view stays visible with no text, and setImage throws. With the new setters the title is visible, the caption and image are both GONE, and setImage returns before it reaches Picasso. If the same view is then bound with caption "More" and a real image path, both views go back to VISIBLE and the load runs with the preload drawable as it does now.

A test should bind null, "" and "  " through each setter and expect the matching view to be GONE with no exception, then bind real values on the same instance and expect VISIBLE. The setter signatures stay as they are, so the host needs no change, and getClickableView still returns the container for the long press. The description at the top should also mention that blank parts collapse, since it currently presents the stack as fixed.

@@ -1,8 +1,9 @@
 /*
  * Draws the card for a link message as a vertical stack: title, a full-width image 200 dp tall,
  * caption, a divider and a fixed read-all label. The host fills it through setTitle, setCaption
- * and setImage. The whole stack is one clickable container: a tap opens the link, and the host
- * attaches its long press through getClickableView.
+ * and setImage; a title, caption or image that is blank is collapsed and takes no space. The whole
+ * stack is one clickable container: a tap opens the link, and the host attaches its long press
+ * through getClickableView.
  */
 package com.zalsabex.ui.view.chat.cell.buddy.publicaccount;
 
@@ -79,21 +80,42 @@
 
     /**
      * Picasso shows the preload drawable until the image arrives, replacing whatever this recycled
-     * view showed before.
+     * view showed before. A blank path collapses the image instead: there is nothing to preload, and
+     * Picasso throws on an empty path.
      */
     public final void setImage(String imagePath)
     {
+        if (isBlank(imagePath))
+        {
+            this.imageView.setVisibility(View.GONE);
+            return;
+        }
+        this.imageView.setVisibility(View.VISIBLE);
         AppContext.getPicasso().load(imagePath).placeholder(R.drawable.image_preload).into(this.imageView);
     }
 
     public final void setTitle(String title)
     {
-        this.titleView.setText(title);
+        showText(this.titleView, title);
     }
 
     public final void setCaption(String caption)
     {
-        this.captionView.setText(caption);
+        showText(this.captionView, caption);
+    }
+
+    // Sets the visibility both ways, because a recycled view may have been collapsed by the message
+    // it showed before.
+    private static void showText(BTextView textView, String text)
+    {
+        textView.setText(text);
+        textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // Whitespace counts as blank, as it does for Picasso.
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
     }
 
     public BBChatPALinkItemUIView(Context ctx)
